The memory add-task dialog states the same two rules twice. The board info columns are read and mapped to indexes in both initBoardInfoTable and initBoardInfo, and the second also fills a list of display names that nothing uses. The rule deciding whether a column is an integer or a string column is written out separately for the board table and the module number table. A change to one copy can easily miss the other, and the tables would then disagree. Each rule should be stated once. Columns, indexes, column classes and sorting should stay as they are today.

I start from what the dialog does with its columns. initBoardInfoTable asks the memory config helper for the board info columns, stores them in BoardInfoColumns, and walks them once. For each row it puts the column ID into boardInfoIDMap with the row index as value, and copies the second element into ColumnsName as the display name. initBoardInfo does exactly the same read and the same walk, but builds no table.

The copy in initBoardInfo is not even a clean copy. It allocates ColumnsName and fills it, and then the method ends, so the array is thrown away. Somebody who reads the two methods side by side has to compare them line by line to learn that the mapping is identical, and then has to wonder whether the unused names were meant for something.

The second repetition is the column type rule. Both tables get an anonymous SortableTableModel with its own isBoardInfoConfigValid field and its own getColumnClass. The two bodies agree: the integer-comparable class is returned if the config is valid and isColumntypeInt says yes for that column, and String otherwise. The static-field caching around loadClass is spelled out in each of them too, so four long conditional returns exist where two carry all the meaning.

The trouble is drift. The column class probably decides how the table compares cells when the user sorts. If somebody refines the rule for the board table and misses the module number table, the same kind of number would sort as a number in one and as text in the other, and nothing in the compiler would point that out. The same holds for the ID mapping, where a missed change would leave boardInfoIDMap depending on which method ran last.

For the mapping, the code already contains the right unit. initBoardInfo is meant to load the columns and fill the map without a table, so I let initBoardInfoTable call it and keep only the part that is its own, the display names. initBoardInfo then loses the array it never needed. I prefer this to a third private loader called by both, because such a loader would have the same body as initBoardInfo and would only add a name. The config helper is still asked once per call of initBoardInfoTable.

For the type rule I turn the two anonymous classes into one private inner class, MemoryTaskTableModel, which takes the column names and passes them on with a row count of 0, as both models do now. It has to be an inner class and not a static nested one, because usageCfg is reached through the dialog. A factory method returning an anonymous model would also work, but a named class gives the rule a place where it can be described.

The time at which validity is read matters. Today it is a field initializer, so isBoardInfoConfigValid is fixed when each model is created, and later config changes do not alter the column classes. I keep it as a field initializer in the named class, which runs after the superclass constructor just as before. Asking usageCfg inside getColumnClass instead would look simpler, but it would make the answer change under an open table, and that is not wanted here.

I leave classTableIntComparable, classString and loadClass alone. Class literals would be shorter, but the fields are package-private, so a neighbouring class could in principle use them, and replacing them is a separate question from stating each rule once. The new getColumnClass uses them in the same way as the old ones, so each class is still loaded on first use and shared afterwards.

The setup after table creation is repeated as well. The board table marks each column sortable in a loop and switches off header reordering inside that same loop, once per column. The module number table does the same two things by hand for column 0. One helper, makeMemoryColumnsSortable, can serve both: it takes the table and the column count, loops over the columns, and sets the header flag once at the end. It does not create the table, so the assignments of boardInfoTable and moduleNoInfoTable stay where they are.

As a first example, take two configured rows, {"A", "Name A"} and {"B", "Name B"}. Under the present lines initBoardInfoTable puts A with 0 and B with 1 into boardInfoIDMap, and builds the names Name A and Name B. Under the new lines the call to initBoardInfo produces the same two entries, and the remaining loop produces the same two names in the same order. Calling initBoardInfo alone gives the same map in both versions; only the discarded array is gone.

As a second example, let the config be valid and isColumntypeInt return true for column 1 and false for column 0. The board table reports String for column 0 and the integer-comparable class for column 1, now and afterwards. The module number table has the single column 0, so it reports String in both versions. If the config is not valid, the condition stops at its first half, and every column is String in both versions as well.

Two corner cases differ slightly. With no configured columns the present loop never runs, so header reordering is never switched off; the helper switches it off regardless, which has no visible effect on a table with no columns to drag. And if a row carried an ID but no display name, the failure would still come while the names are copied, only now after the whole map is filled. A row of that shape is broken config either way, and I see no reason to guard for it here.

initBoardInfo is public, so a subclass that overrides it would now also influence initBoardInfoTable. There is probably no such subclass, and if there were, having one mapping for both paths is what this work is after. Callers are otherwise untouched: MemoryPanel constructs the dialog with the main frame, a title and itself, and neither the constructor nor any public signature changes. These init methods are probably called while the superclass is being constructed, so I add no instance fields to the dialog that would not yet be initialised at that point.

A test should pin the outcomes and not the structure. It should check that initBoardInfo and initBoardInfoTable leave equal entries in boardInfoIDMap for the same config, and that the board table's names follow the config order. It should also check the column classes of both tables with a valid and an invalid config, including an integer-typed column 0 so that the module number table is really exercised. Finally, it should confirm that header reordering is off for both tables.

@@ -1,7 +1,7 @@
 /*
  * Builds the tables of a dialog for adding memory monitoring task items. initBoardInfoTable fills
  * boardInfoIDMap from the memory config's board info columns, mapping each column ID to its index,
- * and initBoardInfo repeats that mapping without building a table. Each table model reports a
+ * through initBoardInfo, which builds no table. Both tables use one model class, which reports a
  * column's class as the integer-comparable class when the board info config is valid and the
  * column is configured as integer, and as String otherwise. Each class is loaded once into a
  * static field shared by all instances. The constructor also binds the dialog's help key.
@@ -25,56 +25,34 @@
 {
     public ExtendedTable initBoardInfoTable()
     {
-        // Each entry of BoardInfoColumns is read as a pair of column ID and display name, and its
-        // row index i becomes the column index.
-        this.BoardInfoColumns = ConfigHelperFactory.getInstance().getMemoryCfgHelper(neInfo).getBoardInfoColumns();
+        // This loads BoardInfoColumns and fills boardInfoIDMap, so only the display names are left
+        // to collect here.
+        initBoardInfo();
 
         String[] ColumnsName = new String[this.BoardInfoColumns.length];
 
         for (int i = 0; i < this.BoardInfoColumns.length; i++)
         {
-            this.boardInfoIDMap.put(this.BoardInfoColumns[i][0], new Integer(i));
             ColumnsName[i] = this.BoardInfoColumns[i][1];
         }
 
-        this.boardInfoTableModel = new SortableTableModel(ColumnsName, 0)
-        {
-        	// This is evaluated once when the anonymous model is created, so later config changes
-        	// do not alter the column classes.
-        	boolean isBoardInfoConfigValid =  usageCfg.isBoardInfoConfigValid(usageCfg.getMonitorUsager());
-        	
-            public Class getColumnClass(int col)
-            {
-            	
-				// Both classes are cached in static fields and loaded through loadClass on first
-				// use.
-				if (isBoardInfoConfigValid && usageCfg.isColumntypeInt(col)) 
-					return classTableIntComparable == null ? (classTableIntComparable = loadClass("com.huawei.ilmt.service.monitor.monitorcommon.model.TableIntComparable")) : classTableIntComparable;	
-            	
-                return classString == null ? (classString = loadClass("java.lang.String")) : classString;
-            }
-        };
+        this.boardInfoTableModel = new MemoryTaskTableModel(ColumnsName);
 
         this.boardInfoTable = new ExtendedTable(this.boardInfoTableModel);
 
-        // Every column is made sortable.
-        for (int i = 0; i < ColumnsName.length; i++)
-        {
-            this.boardInfoTable.setColumnSortable(i, true);
-            this.boardInfoTable.getTableHeader().setReorderingAllowed(false);
-        }
+        makeMemoryColumnsSortable(this.boardInfoTable, ColumnsName.length);
 
         return this.boardInfoTable;
     }
 
     public void initBoardInfo()
     {
+    	// Each entry of BoardInfoColumns is read as a pair of column ID and display name, and its
+    	// row index i becomes the column index.
     	this.BoardInfoColumns = ConfigHelperFactory.getInstance().getMemoryCfgHelper(neInfo).getBoardInfoColumns();
-    	String[] ColumnsName = new String[this.BoardInfoColumns.length];	
     	for (int i = 0; i < this.BoardInfoColumns.length; i++)
         {
             this.boardInfoIDMap.put(this.BoardInfoColumns[i][0], new Integer(i));
-            ColumnsName[i] = this.BoardInfoColumns[i][1];
         }
     	
     }
@@ -82,22 +60,11 @@
     public ExtendedTable initModuelNoInfoTable()
     {
         String moduleColumnName = lmtResourceBundle.getString("067_ModuleNumColumnName");
-        this.queryByModuleNoTableModel = new SortableTableModel(new String[] { moduleColumnName }, 0)
-        {
-        	boolean isBoardInfoConfigValid =  usageCfg.isBoardInfoConfigValid(usageCfg.getMonitorUsager());
-            public Class getColumnClass(int col)
-            {
-            	// The module-number table has one column, so only col 0 can be reported as
-            	// integer-typed.
-            	if (isBoardInfoConfigValid && usageCfg.isColumntypeInt(col)) 
-            		return classTableIntComparable == null ? (classTableIntComparable = loadClass("com.huawei.ilmt.service.monitor.monitorcommon.model.TableIntComparable")) : classTableIntComparable;
-            	return classString == null ? (classString = loadClass("java.lang.String")) : classString;
-            }
-        };
+        // The module-number table has one column, so only col 0 can be reported as integer-typed.
+        this.queryByModuleNoTableModel = new MemoryTaskTableModel(new String[] { moduleColumnName });
 
         this.moduleNoInfoTable = new ExtendedTable(this.queryByModuleNoTableModel);
-        this.moduleNoInfoTable.setColumnSortable(0, true);
-        this.moduleNoInfoTable.getTableHeader().setReorderingAllowed(false);
+        makeMemoryColumnsSortable(this.moduleNoInfoTable, 1);
         return this.moduleNoInfoTable;
     }
 
@@ -116,6 +83,46 @@
 
     }
     
+    /**
+     * Makes the first columnCount columns of the table sortable and fixes the column order.
+     */
+    private void makeMemoryColumnsSortable(ExtendedTable table, int columnCount)
+    {
+        for (int i = 0; i < columnCount; i++)
+        {
+            table.setColumnSortable(i, true);
+        }
+
+        table.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Model shared by the board info table and the module-number table. It starts without rows and
+     * takes the class of each column from the board info config.
+     */
+    private class MemoryTaskTableModel extends SortableTableModel
+    {
+        // This is evaluated once when the model is created, so later config changes do not alter
+        // the column classes.
+        private final boolean isBoardInfoConfigValid = usageCfg.isBoardInfoConfigValid(usageCfg.getMonitorUsager());
+
+        MemoryTaskTableModel(String[] columnNames)
+        {
+            super(columnNames, 0);
+        }
+
+        public Class getColumnClass(int col)
+        {
+            // Both classes are cached in static fields and loaded through loadClass on first use.
+            if (isBoardInfoConfigValid && usageCfg.isColumntypeInt(col))
+            {
+                return classTableIntComparable == null ? (classTableIntComparable = loadClass("com.huawei.ilmt.service.monitor.monitorcommon.model.TableIntComparable")) : classTableIntComparable;
+            }
+
+            return classString == null ? (classString = loadClass("java.lang.String")) : classString;
+        }
+    }
+
 	static Class classTableIntComparable;
 	static Class classString;
 
